The symbol-loading checks in the shipped-map test are written twice: once for the default symbol and again inside the loop over symbol sets. The two copies have drifted. The default symbol is never checked for shapes, and a failure on it does not name the file. Both should get the same, complete check.

In theShippedMapIsValidAndEverySymbolItNamesBuilds, the default symbol is checked in a single line. It calls createSchematicSymbol with the name "default" and asserts only that the bounding box is not empty, with no failure message. The loop over map.getSymbolSets() builds each symbol under the arbitrary name "x" and asserts two things: getTotalShapes() is greater than zero and the bounding box is not empty. Both assertions carry the symbol file name as their message. The same idea, "this symbol file loads into a usable symbol", is spelled out twice in two different strengths. That is why the default symbol escaped the shape-count check.

I want one private static helper in the test class, taking the factory and a symbol file name, that runs the full check. The default symbol and every set's file then go through it. A plain helper is lighter than turning the loop into a parameterized test, which would need a separate source method that parses the map again. It also keeps the validating parse and the `length > 5` check exactly where they are. I keep the comment about the arbitrary name "x" with the call inside the helper, because that is where the name now appears.

Take the default symbol as an example. Today, a default.svg that parses into a symbol with zero shapes but a non-empty box passes. After the change, getTotalShapes() > 0 is asserted for it too, so the same file fails with its name as the message. For a set whose file is casing.svg, nothing changes: the same two assertions run with "casing.svg" as the message. The default symbol is now built under "x" instead of "default". The comment already says the name does not decide what is loaded, so no check depends on it.

No check is dropped or loosened. The default symbol gains one, so the test only becomes stricter. The helper declares `throws Exception`, like the first two test methods, so the factory's checked ShapeCreationException still passes straight through and fails the test. No other test and no import is affected, since SchematicSymbol is already imported.

@@ -47,13 +47,10 @@
         ComponentToSymbolMap map = map_parser.getParsedElementObject();
 
         assertTrue(map.getSymbolSets().length > 5);
-        // The default symbol must load with a non-empty bounding box.
-        assertFalse(factory.createSchematicSymbol("default", map.getDefaultSymbol()).getBoundingBox().isEmpty());
+        // The default symbol must build just like every symbol a set names.
+        assertSymbolBuilds(factory, map.getDefaultSymbol());
         for (ComponentSymbolSet set : map.getSymbolSets()) {
-            // The name "x" is arbitrary; only the symbol file decides what is loaded.
-            SchematicSymbol symbol = factory.createSchematicSymbol("x", set.getSymbolFileName());
-            assertTrue(symbol.getTotalShapes() > 0, set.getSymbolFileName());
-            assertFalse(symbol.getBoundingBox().isEmpty(), set.getSymbolFileName());
+            assertSymbolBuilds(factory, set.getSymbolFileName());
         }
     }
 
@@ -86,4 +83,12 @@
         };
         assertThrows(ShapeCreationException.class, () -> broken.getSchematicSymbol("Casing"));
     }
+
+    // Loads the named symbol file and checks that it yields shapes and a non-empty bounding box.
+    private static void assertSymbolBuilds(SVGSchematicSymbolFactory factory, String symbol_file) throws Exception {
+        // The name "x" is arbitrary; only the symbol file decides what is loaded.
+        SchematicSymbol symbol = factory.createSchematicSymbol("x", symbol_file);
+        assertTrue(symbol.getTotalShapes() > 0, symbol_file);
+        assertFalse(symbol.getBoundingBox().isEmpty(), symbol_file);
+    }
 }
